Marking a search result as an error, or taking that mark away, only shows once the row happens to be bound again, so callers must trigger the refresh themselves. Let callers show an error on one result, and clear all errors, with the affected rows updating immediately. Positions without a result should be ignored.

The error state consists of two public properties, listErrorPosition and error. As the comment above listErrorPosition says, the adapter does not notify on changes to it. With four models, a caller that adds 1 to the list and sets error to "Out of area" still sees the old address in row 1 until something else binds that row. The comment also says that error rows ignore taps, so until then the row can look normal while its state has already changed.

I want two operations that change the state and notify together: showErrorAt and clearErrors. A custom setter on listErrorPosition would not be enough, because it is an ArrayList and callers can call add on it without going through the setter. Calling notifyDataSetChanged would work, but it refreshes every row and the footer when usually only one row differs, so I use notifyItemChanged. The properties stay public with the same types, and code that edits them directly behaves as before. LocationPickerFragment sets the listener and calls clearList, and neither of those changes.

There is only one error text for all error rows, so a new message affects rows that are already marked. With four models, showErrorAt(1, "Out of area") notifies row 1. A following showErrorAt(3, "Not available") notifies rows 1 and 3, and both then take the second text. getItemCount is models.size + 1, so position 4 is the extra item after the results, and showErrorAt(4, ...) returns before touching any state. Marking the same position twice stores it only once.

clearErrors has to copy the positions before it empties the list, otherwise it would no longer know which rows to refresh. Since models can be replaced by a shorter list while old positions remain, both operations notify only positions that still lie in models.indices. A test should pin down the notified positions for one and for two marked rows, the ignored position 4, and a clearErrors call after models has shrunk.

@@ -41,7 +41,8 @@
 
     var listener: Listener? = null
     // Row positions that show the error text and ignore taps. The adapter does not notify on
-    // changes, so edits appear only when those rows are bound again.
+    // direct changes to this list, so those appear only when the rows are bound again.
+    // showErrorAt and clearErrors update the list and rebind the affected rows.
     var listErrorPosition = ArrayList<Int>()
     // Text placed in the address slot of error rows.
     var error = ""
@@ -126,6 +127,26 @@
 
     override fun getItemCount() = models.size + 1
 
+    // Error rows share one text, so a new message rebinds all of them. Positions without a result
+    // are ignored.
+    fun showErrorAt(position: Int, message: String) {
+        if (position !in models.indices) return
+        error = message
+        if (!listErrorPosition.contains(position)) listErrorPosition.add(position)
+        rebindRows(listErrorPosition)
+    }
+
+    fun clearErrors() {
+        val clearedPositions = listErrorPosition.toList()
+        listErrorPosition.clear()
+        rebindRows(clearedPositions)
+    }
+
+    // Skips positions left over from a longer list of models.
+    private fun rebindRows(positions: List<Int>) {
+        positions.filter { it in models.indices }.forEach { notifyItemChanged(it) }
+    }
+
     fun clearList(){
         // Only the footer remains after clearing, because the count stays models.size plus one.
         models = ArrayList<LocationModel>()
